Simplify CrashListFragment without changing what it does. The D-pad handling nests its checks deeply and repeats the same shake-and-consume steps for the first and the last row. The host activity cast, with a pointless safe call, is written out twice. The adapter and the layout manager each need two declarations, and the empty-state update tests the file list twice and looks up the panel in both branches. This makes the edge rules hard to read and easy to change in one place only. Key consumption, shakes, focus, fades and listener registration must all stay as they are.

The weakness here is repetition rather than a wrong result. interceptKeyEvent holds an if on the action, a when on the key code, and further ifs inside the branches, with a return true in each place that consumes the key. To know when a key is swallowed, I have to follow every nested return and also notice which paths fall out of the when and reach the interface default.

The vertical rules are really one rule with two different numbers. On KEYCODE_DPAD_UP the code compares lastFocusAdapterPosition with 0, and on KEYCODE_DPAD_DOWN it compares it with crashAdapter.files.size - 1. In both cases a match shakes activity?.currentFocus with false and consumes the key. I want that rule in one function that takes the edge position, so that a later change to the feedback at the list's edge cannot reach one direction and miss the other.

I therefore split the work in three. interceptKeyEvent keeps the action check and the call to the interface default. consumeKeyDown maps a key code to a Boolean, and shakeAtListEdge holds the comparison, the shake and the result. As consumeKeyDown is a when expression, the compiler requires a value from every branch, so a new key cannot be added without deciding whether it is consumed.

Take a list of 5 files with focus last on position 4. Today a DOWN press computes 5 - 1 = 4, matches, shakes the focused view and returns true. In the new form consumeKeyDown passes 4 to shakeAtListEdge, the positions are equal, the same shake runs and the result is true. With position 2, today's code leaves the when and returns the interface default. The new code gets false from shakeAtListEdge and reaches the same default call.

The small lists deserve a check as well. With one file, the first and last positions are both 0, so UP and DOWN are both consumed before and after. With an empty adapter, the DOWN edge is -1, and the key is consumed only if lastFocusAdapterPosition is also -1. That comparison is perhaps accidental, but I keep it exactly, because changing it would be a behaviour decision and not a simplification.

The home button must stay a separate case. When btnHome has focus, UP shakes btnHome itself and returns before the list position is considered. That order matters, since lastFocusAdapterPosition is probably a remembered value that can outlive the focus it describes. I keep the hasFocus check first and call shakeAtListEdge only in the else branch.

The horizontal keys also stay apart from the helper. LEFT and RIGHT call shake() with no argument, while the vertical edges call shake(false). The default of that parameter is defined elsewhere, so I do not want to guess it in order to build one helper with a flag. What I can drop is the let wrapper, because activity?.currentFocus?.shake() already does nothing when there is no activity or no focused view. The key is still consumed in that case, as it is now.

The typed locals emptyTips and recyclerView only rename btnHome and rlv_file. Once the branches are short, the view names read well enough on their own, and the ScaleTextView and TvRecyclerView imports go with the locals. I considered fetching rlv_file once at the top of consumeKeyDown, but that would look up the list even for LEFT and RIGHT, which do not need it today. Leaving the lookup inside shakeAtListEdge keeps it on the vertical paths only.

The adapter and the layout manager follow the same pattern twice: a Lazy object in one property and a getter that unwraps its value in another. Kotlin's property delegation does precisely this, so crashAdapter and listLayoutManager become by lazy properties with the names that the getters already have. Creation still happens on first access, which matters for the layout manager, because requireContext() must not run while the fragment is being constructed. Each instance is also still created once per fragment.

The registration in initData and the removal in onDestroy both cast requireActivity() to TvBaseActivity and then apply a safe call. The cast yields a non-null type or throws, so the ?. can never skip anything and only suggests a tolerance that does not exist. I put the cast in a private property, keyInterceptorHost, next to the comment that describes the failure. It is a getter and not a stored or lazy value, so each call still asks for the current activity, and a wrong host still fails at the same two moments.

updateEmptyState tests crashFiles.isEmpty() together with the panel's visibility, and then needs a second test, isNotEmpty(), in the else branch to exclude the case where the list is empty and the panel is already shown. I turn this around: a non-empty list is handled first and returns, a visible panel returns next, and what remains is the case of showing the panel. The panel is looked up once, as emptyPanel, because every path needs it anyway.

With three files, the present code skips the first branch, fades the panel to GONE over 1000 and posts refreshAdapter; the new code does the same in its first block. With no files and a hidden panel, both forms fade to VISIBLE, request focus on btnHome and attach the click listener only if there is none. With no files and a visible panel, both do nothing. I also keep the fact that an empty result does not refresh the adapter here, since that would be a visible change and belongs in separate work.

I leave the two animFadeVisibility durations as literals. The parameter type is declared elsewhere, and a shared constant would force me to choose Int or Long for one number used twice in a short function. For callers nothing moves: PageRouter creates the fragment with CrashListFragment() for its "PAGE_TYPE_CRASH_LIST" page, and the constructor and the overridden methods keep their signatures. Every new member is private.

A test should pin the key table: UP at position 0, DOWN at the last position, both at a middle position, UP with btnHome focused, and LEFT and RIGHT with and without a focused view. An ACTION_UP event should always yield the interface default. For the empty state, I would check the three combinations above, and in particular that a second empty refresh neither animates nor requests focus again. One more check should confirm that the interceptor added in initData is the one removed in onDestroy.

@@ -24,8 +24,6 @@
 import com.blankj.utilcode.util.Utils
 import com.veldato.ralnono.base.TvBaseActivity
 import com.veldato.ralnono.business.home.HomeActivity
-import com.veldato.ralnono.widget.ScaleTextView
-import com.veldato.ralnono.widget.TvRecyclerView
 import com.veldato.ui.R
 import com.veldato.ui.focus.shake
 import com.veldato.ralnono.widget.SpaceItemDecoration
@@ -42,9 +40,8 @@
 class CrashListFragment : BaseFragment(), TvBaseActivity.KeyInterceptor {
     private var destroyed = false
     private val crashTag = "TalraZoFragment"
-    private val adapterLazy = lazy { CrashFileAdapter() }
-    private val layoutManagerLazy =
-        lazy { EnhanceLinearLayoutManager(requireContext()) }
+    private val crashAdapter by lazy { CrashFileAdapter() }
+    private val listLayoutManager by lazy { EnhanceLinearLayoutManager(requireContext()) }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var crashFiles: MutableList<File> = ArrayList()
 
@@ -54,44 +51,40 @@
     // Returning true consumes the key. Only ACTION_DOWN events are examined; everything else goes
     // to the interface default.
     override fun interceptKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    val emptyTips: ScaleTextView = btnHome
-                    // When the empty-state home button holds focus, moving up is blocked with a
-                    // shake.
-                    if (emptyTips.hasFocus()) {
-                        emptyTips.shake(false)
-                        return true
-                    }
-                    val recyclerView: TvRecyclerView = rlv_file
-                    // Focus on the first row means there is nothing above, so the focused view
-                    // shakes instead of focus leaving the list.
-                    if (recyclerView.lastFocusAdapterPosition == 0) {
-                        activity?.currentFocus?.let { it.shake(false) }
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val recyclerView: TvRecyclerView = rlv_file
-                    // Compared against the adapter's copy of the files. With 5 files the last
-                    // index is 4, so DOWN is consumed when position 4 had focus.
-                    if (crashAdapter.files.size - 1 == recyclerView.lastFocusAdapterPosition) {
-                        activity?.currentFocus?.let { it.shake(false) }
-                        return true
-                    }
-                }
-                // Every horizontal press is consumed while the interceptor is registered, so focus
-                // never moves left or right.
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    activity?.currentFocus?.let { it.shake() }
-                    return true
-                }
-
-                else -> {}
+        if (event.action == KeyEvent.ACTION_DOWN && consumeKeyDown(event.keyCode)) {
+            return true
+        }
+        return super<TvBaseActivity.KeyInterceptor>.interceptKeyEvent(event)
+    }
+
+    // Shakes the focused view and returns true when the key must not move focus any further.
+    private fun consumeKeyDown(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP ->
+            // When the empty-state home button holds focus, moving up is blocked with a shake.
+            if (btnHome.hasFocus()) {
+                btnHome.shake(false)
+                true
+            } else {
+                shakeAtListEdge(0)
             }
-        }
-        return super<TvBaseActivity.KeyInterceptor>.interceptKeyEvent(event)
+        // Compared against the adapter's copy of the files. With 5 files the last index is 4, so
+        // DOWN is consumed when position 4 had focus.
+        KeyEvent.KEYCODE_DPAD_DOWN -> shakeAtListEdge(crashAdapter.files.size - 1)
+        // Every horizontal press is consumed while the interceptor is registered, so focus never
+        // moves left or right.
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            activity?.currentFocus?.shake()
+            true
+        }
+        else -> false
+    }
+
+    // Focus on the edge row means there is nothing beyond it, so the focused view shakes instead
+    // of focus leaving the list.
+    private fun shakeAtListEdge(edgePosition: Int): Boolean {
+        if (rlv_file.lastFocusAdapterPosition != edgePosition) return false
+        activity?.currentFocus?.shake(false)
+        return true
     }
 
     override fun layoutId(): Int {
@@ -99,8 +92,11 @@
     }
 
     // The host activity must be a TvBaseActivity, or the cast throws.
+    private val keyInterceptorHost: TvBaseActivity
+        get() = requireActivity() as TvBaseActivity
+
     override fun initData() {
-        (requireActivity() as TvBaseActivity)?.addKeyInterceptor(this)
+        keyInterceptorHost.addKeyInterceptor(this)
     }
 
     override fun initView() {
@@ -146,13 +142,6 @@
         })
     }
 
-    private val crashAdapter: CrashFileAdapter
-        get() = adapterLazy.value
-
-    private val listLayoutManager: EnhanceLinearLayoutManager
-        get() =
-            layoutManagerLazy.value
-
     override fun refreshData() {
         loadFilesAsync()
     }
@@ -190,24 +179,22 @@
     }
 
     private fun updateEmptyState() {
-        // The empty branch runs only if the panel isn't already visible, so repeated empty
-        // refreshes don't re-animate or re-request focus. An empty list with the panel already
-        // visible does nothing.
-        if (crashFiles.isEmpty() && lyEmpty.visibility != View.VISIBLE) {
-            val noTip: TvLinearLayout = lyEmpty
-            noTip.animFadeVisibility(View.VISIBLE, 1000)
-            btnHome.requestFocus()
-            // The click listener is attached once and kept across refreshes.
-            if (!btnHome.hasOnClickListeners()) {
-                btnHome
-                    .setOnClickListener { openHome(it) }
-            }
-        } else if (crashFiles.isNotEmpty()) {
-            val noTip: TvLinearLayout = lyEmpty
-            noTip.animFadeVisibility(View.GONE, 1000)
+        val emptyPanel: TvLinearLayout = lyEmpty
+        if (crashFiles.isNotEmpty()) {
+            emptyPanel.animFadeVisibility(View.GONE, 1000)
             // Posted again, so the adapter update runs after the current message, as the fade-out
             // starts.
             mainHandler.post { this.refreshAdapter() }
+            return
+        }
+        // An empty list with the panel already visible does nothing, so repeated empty refreshes
+        // don't re-animate or re-request focus.
+        if (emptyPanel.visibility == View.VISIBLE) return
+        emptyPanel.animFadeVisibility(View.VISIBLE, 1000)
+        btnHome.requestFocus()
+        // The click listener is attached once and kept across refreshes.
+        if (!btnHome.hasOnClickListeners()) {
+            btnHome.setOnClickListener { openHome(it) }
         }
     }
 
@@ -226,7 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (requireActivity() as TvBaseActivity)?.removeKeyInterceptor(this)
+        keyInterceptorHost.removeKeyInterceptor(this)
     }
 
     override fun onDestroyView() {
